The login dialog shows badly formed text for some refused logins. When the server message ends with the "##" separator, the user sees the raw marks in the error line. When it starts with the separator, the response code stands alone on an otherwise empty line, and doubled separators add blank lines. When there is no message at all, the dialog prints the word "null" next to the code. Every failed login should give only readable lines, with the code beside the first real one, or beside a short general text when the server sent none. Well-formed messages must look as they do today.

updateGuiAfter takes the server message, splits it on "##" and then chooses between two paths by the length of the array. With at most one piece it appends the response code to the message and shows that as one error. With more pieces it walks the array backwards, adds each piece as its own error, and puts the code on the piece at index 0. That works for a plain sentence and for "A##B", but it relies on the separator only ever standing between two pieces that both contain text.

The first weakness is that the short path does not show the piece it has just counted; it shows the whole original message. String.split drops trailing empty strings, so "Wrong password##" yields one piece, the length test picks the short path, and the untouched message goes to the dialog. With a code of 5, taken only as an example, the user reads "Wrong password## (5)". The comment there speaks of a message with no "##", which is not the only thing that reaches that branch. A message that is just "##" splits to an empty array and comes out as "## (5)".

The second weakness is at the other end. Split keeps leading and inner empty strings, so "##Wrong password" gives an empty piece followed by the text. The loop adds "Wrong password" without a code and then, at index 0, a line that holds only " (5)". The code has lost the sentence it belongs to. In the same way "A####B" adds "B", then an empty error, then "A (5)".

The third case is a missing message. The variable starts as null and stays so when there is no response, and concatenation turns it into "null (-999)". With a response that has a code but no message it is "null" followed by that code. The comment on the array says the null case falls into the single-message branch, so the route is known, but the resulting text tells the user nothing. An empty message is a near relative: it shows only the code in parentheses.

All of these come from one cause: the pieces are counted and indexed before anyone asks whether they contain text. So I want one step that turns the message into the lines worth showing, and one loop that shows them. getMessageLines splits on the same separator, keeps the pieces that are not blank, and falls back to "Authorization failed" when nothing is left. Because it always returns at least one line, index 0 always exists and always has text for the code to follow, and the two branches collapse into the existing backwards walk.

I considered smaller repairs. Showing messages[0] in the short path would cure the trailing separator, but it would fail on the empty array and do nothing for leading or doubled separators. Splitting on a pattern that swallows repeated separators would still leave an empty first piece. Checking for blanks inside the loop is also awkward, since the code would have to move to the first non-blank piece while walking from the end. Filtering first avoids all of that.

Tracing the new lines, "Wrong password##" becomes a single line and shows "Wrong password (5)", and "##Wrong password" gives exactly the same. "A##B" still adds "B" and then "A (5)", and a plain "Wrong password" still adds "Wrong password (5)". With no response the dialog shows "Authorization failed (-999)", because getResponseCode keeps its -999 for a missing code. I use trim only to decide whether a piece is blank and add the piece itself unaltered, so spaces around real text remain as they are now.

One visible consequence deserves attention: a server that sends doubled separators on purpose, to get a gap between lines, loses that gap. I accept this, since an empty error entry is more likely an accident than a layout choice, though how the dialog renders such an entry still has to be checked. GreedClientListener builds the response itself and publishes this action with it; the constructor keeps its signature, so that call needs nothing. The class comment describes the splitting and has to say that blank pieces are left out and what happens without text.

A test should use a recording dialog controller and pin the exact sequence of added errors. The cases that matter are a plain message, "A##B", a trailing separator, a leading one, a doubled one, "##" alone, an empty message, a null message with a code, and a null response. The order for "A##B" deserves its own assertion, because the backwards walk is easy to reverse by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed authorization result on the login dialog and puts the dialog back into a state
  * where the user can try again. All work happens in updateGuiAfter: the server message is split on
- * "##", each piece is added as an error message, and the response code is appended to the first
- * piece. The dialog is then reset to AUTHORIZATION_READY with focus on the password field.
+ * "##", each piece with text is added as an error message, and the response code is appended to
+ * the first of them. If the message has no text, a fixed line carries the code. The dialog is then
+ * reset to AUTHORIZATION_READY with focus on the password field.
  */
 package com.dalralix.dds2.greed.actions.connections;
 
@@ -13,7 +14,16 @@
 import com.dalralix.login.controller.ILoginDialogController;
 import com.dalralix.login.controller.LoginDialogComponents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthFailedAction extends AppActionEvent {
+
+    private static final String LINES_SPLITTER = "##";
+    /**
+     * Shown with the response code when the server sent no readable text.
+     */
+    private static final String NO_MESSAGE_TEXT = "Authorization failed";
 
     private final AuthorizationServerResponse authorizationServerResponse;
     /**
@@ -36,7 +46,6 @@
     }
 
     public void updateGuiAfter() {
-        String LINES_SPLITTER = "##";
         String message = null;
         AuthorizationClient.AuthorizationServerResponseCode authorizationServerResponseCode = null;
 
@@ -44,25 +53,14 @@
             message = authorizationServerResponse.getMessage();
             authorizationServerResponseCode = authorizationServerResponse.getResponseCode();
         }
-        // A null response or message gives an empty array and falls into the single-message
-        // branch.
-        String[] messages = message != null ? message.split(LINES_SPLITTER) : new String[0];
-        if (messages.length <= 1) {
-            int responseCode = getResponseCode(authorizationServerResponseCode);
-            // A message with no "##" is shown as one line, with the response code in parentheses.
-            message = message + " (" + responseCode + ")";
-            loginDialogController.addErrorMessage(message);
-        } else {
-            int linesCount = messages.length - 1;
-            // Walks the pieces from last to first, so for "A##B" it adds "B" and then "A (code)".
-            for (int i = linesCount; i >= 0; i--) {
-                String msg = messages[i];
-                if (i == 0) {
-                    int responseCode = getResponseCode(authorizationServerResponseCode);
-                    msg = msg + " (" + responseCode + ")";
-                }
-                loginDialogController.addErrorMessage(msg);
+        List<String> lines = getMessageLines(message);
+        // Walks the lines from last to first, so for "A##B" it adds "B" and then "A (code)".
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            if (i == 0) {
+                line = line + " (" + getResponseCode(authorizationServerResponseCode) + ")";
             }
+            loginDialogController.addErrorMessage(line);
         }
         loginDialogController.setLoginDialogState(ILoginDialogController.LoginDialogState.AUTHORIZATION_READY);
         loginDialogController.setFocus(LoginDialogComponents.PASSWORD_FIELD, true);
@@ -70,6 +68,25 @@
         if (loginDialogController.isPinSelected()) {
             loginDialogController.restoreCaptchaProgressBar();
         }
+    }
+
+    /**
+     * Splits the server message on "##" and leaves out the blank pieces. The result always has at
+     * least one line, so the response code always has a text to follow.
+     */
+    private List<String> getMessageLines(String message) {
+        List<String> lines = new ArrayList<String>();
+        if (message != null) {
+            for (String piece : message.split(LINES_SPLITTER)) {
+                if (piece.trim().length() > 0) {
+                    lines.add(piece);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(NO_MESSAGE_TEXT);
+        }
+        return lines;
     }
 
     private int getResponseCode(AuthorizationClient.AuthorizationServerResponseCode authorizationServerResponseCode) {
